Every page opened from inside the account WebView is a dead end. Pressing back or the toolbar's up arrow closes the whole screen, even after the user has followed a link from statistics or transactions to a detail page. The WebView history is also never kept when the activity is recreated, so a rotation drops the user back on the first page. If that history were kept, the restored page would run without JavaScript or the page handlers.

Back and up should step back through the pages opened inside the WebView, and close the screen only from the first page. That history should survive recreation, with the restored page behaving like a freshly loaded one.

Today navigation is split across several places. The toolbar's navigation listener in setupToolbar calls finish directly. The activity has no back handling of its own, so the system back press takes the default path and closes it. The WebViewClient installed in loadPage handles later navigations inside the WebView, so links on the account pages open in place and build up a history. Nothing in the class ever calls canGoBack or goBack, so that history is reachable by no control.

Take the statistics title as an example. onResume calls setupToolbar, which sets titleRes. The WebView has no URL yet, so loadContent builds …/mobile/statistics?user_id=…&sign=… and loads it. Say the page links to a detail view and the user taps it. The WebView now holds two history entries. Pressing back or up calls finish and the screen disappears. With the new lines, the back press reaches a callback that is enabled because canGoBack is true, and the WebView returns to the statistics page. A second back press finds canGoBack false. The callback is then disabled, so the default handling closes the activity as before.

I want the back press handled through the OnBackPressedDispatcher rather than by overriding onBackPressed. The dispatcher is the mechanism AppCompatActivity is built on, and an enabled-or-disabled callback expresses the rule exactly: intercept only while there is somewhere to go back to. The callback is a field created disabled and registered in onCreate with the activity as lifecycle owner, so the dispatcher drops it on destroy. Its enabled state has to follow the history. The natural hook for that is doUpdateVisitedHistory on the WebViewClient, which fires for new pages and for goBack. I also refresh it in onResume when an existing URL is merely resumed, since the history may have come from restoreState. The toolbar's up button uses the same helper that does the go-back-or-finish step, so both controls behave identically.

The second half of the problem is state. The class overrides onSaveInstanceState(Bundle, PersistableBundle). The framework calls that overload only for activities declared to persist across reboots. For an ordinary activity the one-argument onSaveInstanceState(Bundle) is what runs, so webView.saveState is probably never reached. As a result the restoreState branch in onCreate never has anything to restore, and after recreation onResume sees a null URL and loads the first page again. Replacing the override with the one-argument, protected variant makes the save actually happen. The PersistableBundle import then goes, since nothing else uses it.

Fixing the save exposes a latent bug, and it is the reason this is a restructuring rather than a one-line change. The settings are applied inside loadContent: JavaScript, DOM storage, the mixed-content rule, wide viewport and the layer type. The WebChromeClient for confirm dialogs is installed there too. The WebViewClient is installed in loadPage. Both run only when onResume finds an empty URL. A restored WebView probably reports the restored URL from getUrl, so onResume would only call webView.onResume. The restored page would then run with default settings: no JavaScript, no confirm handling, no spinner hiding and no error dialogs. Once saving works, the configuration has to happen whether or not a page is loaded fresh.

So the WebView is configured once in onCreate, before restoreState. The settings and the chrome client move into a configureWebView method. It ends by installing the WebViewClient through a method split out of the old loadPage. loadPage keeps only the loadUrl call with the device-id header. loadContent shrinks to showing the spinner, building the URL and either loading or showing the no-connection dialog. The code suggests another option: calling the configuration from onResume on every resume. I reject it because onResume runs on every return to the screen, and reinstalling clients each time buys nothing. It would also still come after restoreState has begun restoring the page, instead of before.

Doing the configuration in onCreate is safe for the order constraint the class documents. configureWebView does not touch titleRes. Only buildUrl does, and that still runs from loadContent after setupToolbar in onResume. The SetJavaScriptEnabled suppression moves with the setJavaScriptEnabled call. The comment in loadContent about the spinner staying until onPageFinished stays with the spinner code.

Consider the rotation example. Today, on the detail page reached from statistics, the saved bundle holds no WebView state. The new instance reloads …/mobile/statistics and the detail page is lost. With the new lines, onSaveInstanceState stores the history. onCreate configures the WebView and then restores it. onResume finds a non-empty URL and resumes it, and the refreshed back callback is enabled because the statistics entry is still behind it. The restored page fires onPageFinished through the already installed client, so the fade-in and spinner hiding work as on a fresh load. The layout probably starts the WebView transparent, which is why that fade matters.

Some edge cases. If restoreState yields nothing usable, getUrl stays null or empty and onResume falls back to loadContent exactly as today. A restored page is requested without the device-id header. That matches the existing comment that only the first request carries it, and pages reached from it never had it either. The error handling is unchanged: a failed host lookup shows the no-connection dialog and any other error shows the load error, both closing the activity. The network check still runs only before the first load. A restored page skips it and relies on onReceivedError instead, as in-page navigations already do.

In onDestroy the WebView is destroyed after the activity's super call. By then the lifecycle-bound callback has been removed and no further history updates arrive. updateBackNavigation and navigateBack still tolerate a null from findCachedView, in keeping with the null checks that onPause and onDestroy already make.

Callers are unaffected. The account fragment only starts the activity with an intent and a title extra, and the extra is read the same way. The only difference a user notices is that back and up walk the in-page history first. That is what the task asks for, so it belongs in the description rather than being hidden.

The class header comment currently says loadContent configures the WebView and installs the confirm handler. It needs rewording to describe the configuration in onCreate and the new back behaviour. The loadPage and onSaveInstanceState comments also change to match what those methods now do.

A test should pin down four things. Back on the first page finishes the activity. After navigating to a second page, back and up both return to the first and leave the activity open. Recreating the activity on the second page keeps that URL and the back entry. A restored page has JavaScript enabled and hides the spinner when it finishes.

@@ -1,11 +1,13 @@
 /*
  * Shows one account page in a WebView. The "title" extra from the launching intent sets the
  * toolbar title and also decides which URL is built: either a widget events page or a signed API
- * section. onResume drives the flow: it sets up the toolbar and, while the WebView has no URL yet,
- * calls loadContent. loadContent configures the WebView, installs a handler for confirm dialogs
- * and, if the network is available, loads the page with a device-id header. A finished load fades
- * the WebView in and hides the spinner; a load error or no connection shows a dialog whose action
- * closes the activity.
+ * section. onCreate configures the WebView once (settings, a handler for confirm dialogs and the
+ * page client) and restores saved history. onResume drives the flow: it sets up the toolbar and,
+ * while the WebView has no URL yet, calls loadContent, which loads the page with a device-id
+ * header if the network is available. A finished load fades the WebView in and hides the spinner;
+ * a load error or no connection shows a dialog whose action closes the activity. Back and the
+ * toolbar's up button step back through the pages opened inside the WebView before they close
+ * the activity.
  */
 package ru.torritra.torritra.account;
 
@@ -14,7 +16,6 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -50,6 +52,17 @@
      * Cache from view id to view, created on first use by findCachedView.
      */
     private HashMap<Integer, View> viewCache;
+
+    /**
+     * Takes the system back press while the WebView has a page to go back to. It is enabled only
+     * then, so on the first page back closes the activity as usual.
+     */
+    private final OnBackPressedCallback webBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            navigateBack();
+        }
+    };
 
     /**
      * Calls findViewById only on the first request for an id. A null result is stored too, but get
@@ -68,10 +81,31 @@
 
 
     /**
-     * Installs a new WebViewClient and starts the load; the client also handles later navigations
-     * inside the WebView.
-     */
-    private final void loadPage(String pageUrl) {
+     * Goes one page back in the WebView history, or closes the activity when the first page is
+     * shown.
+     */
+    private final void navigateBack() {
+        WebView webView = (WebView) findCachedView(R.id.activity_personal_webview);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Enables the back callback only while the WebView history has an earlier page.
+     */
+    private final void updateBackNavigation() {
+        WebView webView = (WebView) findCachedView(R.id.activity_personal_webview);
+        webBackCallback.setEnabled(webView != null && webView.canGoBack());
+    }
+
+    /**
+     * Installs the WebViewClient that handles every load of the WebView: the first page, later
+     * navigations inside it and a page brought back by restoreState.
+     */
+    private final void installWebViewClient() {
         WebView webView = (WebView) findCachedView(R.id.activity_personal_webview);
         webView.setWebViewClient(new WebViewClient() {
             // Runs after every finished page load: it fades the WebView to full opacity over 500
@@ -120,7 +154,22 @@
                 // A certificate that failed validation is never accepted.
                 handler.cancel();
             }
+
+            // Runs whenever the history changes, including goBack, so the back callback follows
+            // whether there is a page to return to.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackNavigation();
+            }
         });
+    }
+
+    /**
+     * Starts the load of the first page; the WebView must already be set up by configureWebView.
+     */
+    private final void loadPage(String pageUrl) {
+        WebView webView = (WebView) findCachedView(R.id.activity_personal_webview);
         // The extra headers go only with this request; pages reached from it are requested without
         // them.
         webView.loadUrl(pageUrl, buildHeaders());
@@ -196,22 +245,20 @@
                 .setText(titleRes);
         ((MaterialToolbar) findCachedView(R.id.app_main_toolbar))
                 .setNavigationOnClickListener(new View.OnClickListener() {
+            // Up behaves like back: it walks the WebView history before closing the activity.
             @Override
             public final void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
     }
 
     /**
-     * Called only from onResume, and only while the WebView reports no URL.
+     * Called once from onCreate, before restoreState, so that a restored page and a freshly
+     * loaded one run with the same settings and clients.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private final void loadContent() {
-        ImageView progressBar = (LottieAnimationView) findCachedView(R.id.activity_personal_pb);
-        // The spinner stays until onPageFinished hides it.
-        progressBar.setVisibility(View.VISIBLE);
-        String pageUrl = buildUrl();
+    private final void configureWebView() {
         WebView webView = (WebView) findCachedView(R.id.activity_personal_webview);
         WebSettings settings = webView.getSettings();
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -244,6 +291,17 @@
                 return true;
             }
         });
+        installWebViewClient();
+    }
+
+    /**
+     * Called only from onResume, and only while the WebView reports no URL.
+     */
+    private final void loadContent() {
+        ImageView progressBar = (LottieAnimationView) findCachedView(R.id.activity_personal_pb);
+        // The spinner stays until onPageFinished hides it.
+        progressBar.setVisibility(View.VISIBLE);
+        String pageUrl = buildUrl();
         // Without a connection no request is made, and the dialog's action closes the activity.
         if (UiUtils.INSTANCE.isNetworkAvailable(getApplicationContext())) {
             loadPage(pageUrl);
@@ -259,14 +317,16 @@
     }
 
     /**
-     * Only lays out the screen and restores saved WebView state; the page is loaded later, in
-     * onResume.
+     * Lays out the screen, registers the back handling, configures the WebView and restores saved
+     * WebView state; the first page is loaded later, in onResume.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_info);
         getWindow().setBackgroundDrawable(null);
+        getOnBackPressedDispatcher().addCallback(this, webBackCallback);
+        configureWebView();
         // Saved history goes back into the WebView; onResume reloads only if getUrl still returns
         // null or an empty string.
         if (savedInstanceState != null) {
@@ -322,15 +382,19 @@
             loadContent();
         } else {
             webView.onResume();
-        }
-    }
-
-    /**
-     * Saves the WebView state into outState so that onCreate can hand it to restoreState.
+            // A restored history may already have pages behind the current one.
+            updateBackNavigation();
+        }
+    }
+
+    /**
+     * Saves the WebView history into outState so that onCreate can hand it to restoreState. This
+     * is the overload the framework calls for every activity; the one taking a PersistableBundle
+     * is used only by activities that persist across reboots.
      */
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         WebView webView = (WebView) findCachedView(R.id.activity_personal_webview);
         if (webView != null) {
             webView.saveState(outState);
